A view can end up with a status or page mode that means nothing. Any integer is accepted as a status and reported back, though only open and closed exist, so some code takes such a view as closed while other code sees neither state. Any text is accepted as a page mode, even a known mode in different letter case, and then matches no mode at all.

The view should only store and report states it knows. Any status other than open counts as closed. Page modes match regardless of case, and unrecognised or missing ones become the physical page mode. Valid values behave as before.

The status of a view is a plain number property, and the two accessors pass it straight through: setStatus stores whatever int arrives and getStatus returns whatever is stored. The class itself defines only two meanings, OPEN as 0 and CLOSE as 1. Nothing connects the accessors to those constants, so a view can carry a status that has no meaning and report it as if it had one.

That matters because readers of the status do not all ask the same question. One caller tests for getStatus() == 0, another for getStatus() != 0, and JetRptReport compares with its own STATUS_CLOSE, which probably has the same value as CLOSE. For 0 and 1 these tests agree. For 2 the first two treat the view as not open, while the third does not recognise it as closed, so it falls between the branches. The fault is in the view, which lets the ambiguity out, and not in any one of those comparisons.

The page mode has the same weakness with text. setPageMode stores any string and getPageMode hands it back unchanged. LOGIC_PAGE and PHYSICAL_PAGE are taken from the first two entries of EnumerationConstant.PAGEMODE, and a caller deciding how to lay out pages compares against one of them. A string that differs from LOGIC_PAGE only in letter case is clearly meant as the logic page mode, yet an ordinary equals against either constant fails.

I want one rule per property, held in one place and used by both the setter and the getter. For the status the rule is that OPEN means open and everything else is CLOSE. Of the two possible directions this is the one that fits how the value is already read: the callers that test against zero regard any other number as not open, so mapping it to CLOSE leaves their answer as it is and brings the third comparison into line. Mapping strays to OPEN would turn views that count as closed today into open ones.

For the page mode the rule is to look the text up in EnumerationConstant.PAGEMODE without regard to case and return the entry as it is spelled there. If nothing matches, the result is PHYSICAL_PAGE. That is already the value pageModeProp starts with, so a view whose mode cannot be understood behaves like a view whose mode was never chosen. Inventing another fallback would give the class two different defaults.

I look through the whole array and do not merely compare with the two constants. The class names only entries 0 and 1, but I should not assume that the array ends there. If it holds a further mode, that mode passes through the accessors today, and a check against LOGIC_PAGE and PHYSICAL_PAGE alone would silently turn it into the physical mode. Using the array as the authority keeps every listed mode working.

Normalising only in the setters would not be enough. statusProp and pageModeProp are property objects registered on the view by name, so values probably also reach them by routes that bypass these methods, such as loading a saved report. The getter therefore has to apply the rule too. Normalising only in the getters would hide the problem from callers of this class but leave meaningless values in the properties, where code that reads a property by its name would still find them.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I decide against it. Neither setter rejects anything at present, so a caller that gets by with a loose value would start failing at run time. It would also do nothing for values already in the property, and a getter that throws on an old report would be worse than one that gives a sensible answer. The getters do not write the corrected value back either, since reading a view should not alter its state.

Taking the status first, setStatus(2) followed by getStatus() gives 2 under the present lines, which equals neither OPEN nor CLOSE. Under the new ones the property receives 1 and getStatus() returns 1. The same holds for -1. With setStatus(0) the result is 0 before and after, and with setStatus(1) it is 1 before and after, so the callers that set 0 to open a view see no difference.

For the page mode, suppose a caller passes the text of LOGIC_PAGE with the case of its letters swapped. Today getPageMode() returns that swapped text and LOGIC_PAGE.equals on it is false; afterwards it returns LOGIC_PAGE itself. Passing "abc", assuming no listed mode is called that, returns "abc" today and PHYSICAL_PAGE afterwards, even if the view was in the logic page mode before the call. A null argument also ends as PHYSICAL_PAGE, because equalsIgnoreCase answers false for null, so no separate check is needed.

One caller fills the page mode from the current key of a JetEnumeration. I expect those keys to be the entries of PAGEMODE, in which case nothing changes for it, but this still has to be checked, because a key from some other vocabulary would now become the physical mode. The property names "status" and "pageMode" and their starting values stay as they are, so the saved shape of a view is not touched. The comments on the constants and on the page mode property should state the new rules, since a reader otherwise has no hint that other values are folded into these.

A test should set 0, 1, 2 and -1 as the status and expect OPEN, CLOSE, CLOSE and CLOSE. For the page mode it should run every entry of EnumerationConstant.PAGEMODE through the setter and expect the same entry back, then repeat that with toUpperCase() and toLowerCase() applied, and finally expect PHYSICAL_PAGE for an unknown text and for null. It is also worth starting from LOGIC_PAGE before the unknown text, so that the fallback is shown to be the physical mode and not simply the last valid one.

@@ -1,6 +1,7 @@
 /*
  * Represents a view container whose state lives in property objects: open or closed status, page
- * mode, CSS file name, current page index and a style list. The accessors wrap these properties.
+ * mode, CSS file name, current page index and a style list. The accessors wrap these properties;
+ * those for the status and the page mode only store and report values that are known.
  * getIndecialMap appends their indices after the inherited ones, and getDisplayName falls back to
  * the instance name when none is set.
  */
@@ -18,7 +19,13 @@
     }
 
     // constants
+    /**
+     * Status of an open view. Only this exact value means open.
+     */
     public static final int OPEN = 0;
+    /**
+     * Status of a closed view. Every status other than OPEN is taken as this one.
+     */
     public static final int CLOSE = 1;
     public static final String LOGIC_PAGE = EnumerationConstant.PAGEMODE[0];
     public static final String PHYSICAL_PAGE = EnumerationConstant.PAGEMODE[1];
@@ -26,7 +33,8 @@
     // properties
     private JetNumber statusProp = new JetNumber(this, "status", OPEN);
     /**
-     * The page mode starts as the physical page mode.
+     * The page mode starts as the physical page mode, which also replaces any text that names
+     * no known page mode.
      */
     private JetString pageModeProp = new JetString(this, "pageMode", PHYSICAL_PAGE);
 
@@ -60,14 +68,31 @@
       return indecialMapCache;
     }
 
+    /**
+     * Returns either OPEN or CLOSE, whatever number the property holds.
+     */
     public int getStatus()
     {
-      return statusProp.get();
+      // The property can be filled without setStatus, so the value is checked here as well.
+      return toKnownStatus(statusProp.get());
     }
 
     public void setStatus(int iStatus)
     {
-      statusProp.set(iStatus);
+      statusProp.set(toKnownStatus(iStatus));
+    }
+
+    /**
+     * Maps a number to one of the two view statuses. A view that is not exactly OPEN counts as
+     * closed, so that tests against OPEN and tests against CLOSE always agree.
+     */
+    private static int toKnownStatus(int aStatus)
+    {
+      if (aStatus == OPEN)
+      {
+        return OPEN;
+      }
+      return CLOSE;
     }
 
     public void setCSS(String cssFile)
@@ -80,14 +105,34 @@
       return cssFileNameProp.get();
     }
 
+    /**
+     * Returns one of the modes in EnumerationConstant.PAGEMODE, spelled as it is there.
+     */
     public String getPageMode()
     {
-      return pageModeProp.get();
+      // The property can be filled without setPageMode, so the value is checked here as well.
+      return toKnownPageMode(pageModeProp.get());
     }
 
     public void setPageMode(String aPageMode)
     {
-      pageModeProp.set(aPageMode);
+      pageModeProp.set(toKnownPageMode(aPageMode));
+    }
+
+    /**
+     * Finds the page mode that a text names, ignoring case. A text that names none, or null,
+     * gives the physical page mode, the same mode a new view starts with.
+     */
+    private static String toKnownPageMode(String aPageMode)
+    {
+      for (int i = 0; i < EnumerationConstant.PAGEMODE.length; i++)
+      {
+        if (EnumerationConstant.PAGEMODE[i].equalsIgnoreCase(aPageMode))
+        {
+          return EnumerationConstant.PAGEMODE[i];
+        }
+      }
+      return PHYSICAL_PAGE;
     }
 
     public String getInstancePrefix()
